The sort order on the followed-shops screen (new, sales, price drop) is forgotten whenever the app process ends. The choice is held only in memory, so after a restart the header always goes back to "新品 " and the goods lists sort by time again, even if the user had picked another order. The chosen order should be kept across app restarts. When the screen is created it should show that saved label and use that order for the lists. If nothing usable has been saved, it should fall back to today's default.

Right now the sort choice lives in two static fields, `sortid` and the public `sort`. Both start at their declared values, 0 and "time". The click listener from `OrderViewClick` advances `sortid` with `(sortid + 1) % 3`, updates the header label from `sortPromptText`, sets `sort` from `sortText`, and refreshes the page at `position`. The goods list pages read `HallFragment.sort` directly when they build a request, and they compare it with "time" to decide whether the list is "new". Being static, the choice survives a rebuilt fragment or view. It does not survive a new process, because the class is loaded again with the declared initial values.

The gap is persistence. I want the index saved whenever the user changes it, and read back before anything depends on it. `sortid` is the natural thing to store. It is a small int that indexes both parallel arrays, and `sort` can always be rebuilt as `sortText[sortid]`. Storing the string instead would mean searching the array on load and would tie saved data to the wire values. The index keeps the two fields consistent by construction.

The place to restore is `onCreate`, right after `activity = getActivity()`. That runs before `onCreateView` and `initHeadView`. So when `initHeadView` calls `mHeadSortSwitcher.setText(sortPromptText[sortid])`, it already shows the restored label. The existing comment there still holds, because the rebuilt view shows the earlier order. `onCreate` also runs before `onResume` triggers `onRefresh`, and the goods pages only exist once `updataFavshopcate` builds a `CategryAdapter`. So by the time any page reads `HallFragment.sort`, it should already hold the restored value. That ordering is probably safe, but it still has to be checked that no goods list page is created before a `HallFragment`.

Saving goes in the click listener, right after `sort = sortText[sortid]`, and before the current page is refreshed. I use the platform's `SharedPreferences` through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only the `SharedPreferences` import is new. I use `commit()` rather than `apply()`, so nothing depends on a newer API level. The write is one int on a user click, so doing it on the main thread is harmless. The preference file name is built from `HallFragment.class.getName()`, the same way `action` and `TAG` are, so it cannot clash with other preferences in the app.

Validation matters on the read path. A stored value outside 0 to 2 would make both `sortPromptText[sortid]` and `sortText[sortid]` throw. That would break the comment that `sortid` only ever takes 0, 1 and 2. The restore therefore accepts the value only if it is at least 0 and less than `sortText.length`, and otherwise leaves the fields alone. I use `sortid` itself as the default for `getInt`. With no saved value, nothing changes. On a first install that means 0 and "time", and an instance created later in the same process keeps the in-memory choice.

I considered restoring in a static initializer, or at first use of `sort`, but neither has a `Context` at hand. The fragment's `onCreate` already has the activity reference that every later callback uses. Restoring once per fragment creation is cheap, and the value always matches what the last click saved, so re-reading cannot undo a choice.

For example, say the user taps the switcher once and gets sortid 1, then the process is killed. Today the next launch shows "新品 " and the pages send sort "time". With the change, `onCreate` reads 1, sets `sort` to "sale", and the header shows "销量 ". If the stored value were 5, it would be ignored, and the screen would show "新品 " with "time", exactly as today. Tapping from sortid 2 still wraps to 0 and now also saves 0.

The comment on `sort` needs updating, since it starts at "time" only until a saved order is restored. A test should pin down three things. A saved index is restored into both `sortid` and `sort`. An out-of-range or missing value leaves the default. Each click writes the new index. Callers see no API change, because `newInstance`, `setClickListener` and the public `sort` field keep their meaning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.mysupport.v4.view.ViewPager;
 import android.os.Bundle;
@@ -58,7 +59,7 @@
     private static String[] sortText = new String[]{"time", "sale", "off_time"};
     /**
      * Static and public, so the chosen order outlives this fragment. It starts at "time", which
-     * matches sortid 0.
+     * matches sortid 0, until onCreate restores an order saved by an earlier run.
      */
     public static String sort = "time";
     private CategryAdapter adapter;
@@ -66,6 +67,12 @@
      * Static index into both sort arrays. It only ever takes the values 0, 1 and 2.
      */
     private static int sortid = 0;
+    /**
+     * Preference file and key under which sortid is saved, so the chosen order survives a restart
+     * of the app.
+     */
+    private static final String SORT_PREFS = HallFragment.class.getName() + ".sort";
+    private static final String SORT_PREFS_KEY = "sortid";
     private TextSwitcher mHeadSortSwitcher;
     private View rootView;
     private PagerSlidingTabStrip tabsFavshoplist;
@@ -130,6 +137,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Restored before the views and pages are built, so they all see the saved order.
+        restoreSort();
         // help and define are created before the receiver is registered, since a broadcast can
         // call onRefresh, which uses both.
         help = new FavshoplistHetHelp(activity);
@@ -246,6 +255,7 @@
                 sortid = (sortid + 1) % 3;
                 mHeadSortSwitcher.setText(sortPromptText[sortid]);
                 sort = sortText[sortid];
+                saveSort();
                 if (adapter != null) {
                     // Only the page at the tracked position is refreshed. The cast assumes the
                     // adapter returns HallGoodsListFragment pages.
@@ -255,6 +265,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Loads the order saved by saveSort. A missing or out-of-range value leaves the current order.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(SORT_PREFS_KEY, sortid);
+        if (saved >= 0 && saved < sortText.length) {
+            sortid = saved;
+            sort = sortText[sortid];
+        }
+    }
+
+    private void saveSort() {
+        activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_PREFS_KEY, sortid).commit();
     }
 
     private void updataFavshopcate(FavshopcateList list) {
